An LE device often comes back from a scan without a name. The LE scan path fills the name from the platform device, which may be null. The advertisement itself usually carries the device's local name, but today the only way to reach it is to take the raw scan-record bytes and decode them by hand at every call site.

The info object should be able to:
- return the data of a given advertisement field;
- return the advertised local name, preferring the complete name over the shortened one;
- give a display name that falls back to the advertised name when no device name is set.

Existing getters and the parcel layout must stay as they are.

The class holds four values: a device name, an address, the raw scan record and a type code. The scan record is stored and returned by reference with no processing. `getAdvertisementRecord` hands back exactly what `setAdvertisementRecord` received, and the field may be null.

The LE communication code fills an instance by setting the advertisement record and then the name from `device.getName()`, and it logs the name right afterwards. For LE peripherals the platform often has no cached name at that point, so the name is null. The information the user wants is usually sitting in the advertisement bytes already. No caller gets to it because nothing here decodes those bytes.

Decoding belongs in this class. Its whole job is to describe one discovered device, and the advertisement record is one of the four things it holds. Pushing the parsing into each scanner would repeat fiddly byte arithmetic in several places.

I want three small pieces:
- a general lookup that returns the data of the first advertisement structure with a given type;
- a name accessor built on that lookup;
- a display-name accessor that prefers the stored name and otherwise uses the advertised one.

A record is a run of structures. Each starts with a length byte that counts the type byte plus the data bytes, then the type byte, then the data. A zero length marks the padding that typically fills the rest of a fixed-size scan record.

The walk starts at position 0. It reads the length as an unsigned value, stops on zero, and checks that the whole structure fits. The last byte of a structure of length `len` at position `pos` sits at `pos + len`, so it must be below `record.length`; otherwise the record is truncated and the walk stops. If the type byte at `pos + 1` matches, it copies `len - 1` bytes starting at `pos + 2`. If not, it moves on by `len + 1`.

Both bytes are masked with `0xFF`, since Java bytes are signed and a length of, say, 0x80 must not turn negative. A null record, an empty record, or one that is only zeros all give null. So a device without an advertisement (classic discovery never sets one) simply has no advertised name.

Here is one example. The record starts 0x02, 0x01, 0x06, 0x05, 0x09, 'T', 'e', 'm', 'p', 0x00 and is followed by zero padding.
- The first structure has length 2 and type 0x01 (flags), so the walk jumps to position 3.
- There it finds length 5 and type 0x09, and copies four bytes from position 5.
- The lookup for 0x09 therefore yields the bytes of "Temp", and the advertised name is "Temp".

Today the same instance reports a null device name, and the caller only has those ten-plus raw bytes. If instead the record advertised only a shortened name under type 0x08, the complete-name lookup returns null and the fallback to 0x08 supplies the name.

Now a malformed record. The bytes 0x09, 0x09, 'A' claim nine bytes when only two follow, and 0 + 9 is not below 3, so the walk stops and returns null instead of reading past the end.

I considered making `getDeviceName` itself fall back to the advertised name. That would silently change what existing callers get. The classic path, for instance, compares addresses and sets names, and other callers log them, and code may rely on null meaning "the platform gave no name". It would also blur what is parceled: the parcel writes `sDeviceName`, not a derived value.

So the fallback lives in a separate display-name accessor, and `getDeviceName` and `setDeviceName` stay exactly as they are. The display name treats an empty string like null, because a blank name is no more useful on screen than a missing one.

I also considered caching the decoded name in a new field set inside `setAdvertisementRecord`. The record is stored by reference and a caller could mutate the array afterwards, so a cache could go stale. Adding a field would also tempt someone to parcel it and change the write/read order, which must stay name, address, scan record, type.

Decoding on each call is cheap for a record of a few dozen bytes and always reflects the current bytes. The parcel methods are untouched, so instances rebuilt by `CREATOR` get the same answers as the original, because the record itself is parceled.

The lookup returns a fresh copy of the data rather than a view. Callers can then keep or modify it without touching the stored record, which is different from how `getAdvertisementRecord` behaves, and the comment on the field should say so.

The lookup takes a plain int type. The two name types get public constants next to the existing device-type constants, so callers can also use the general lookup for other fields, such as manufacturer data, by passing the numeric type.

For text I decode the bytes as UTF-8, which is how the Bluetooth specification encodes the local name. I use `Charset.forName("UTF-8")` held in a static field rather than the `String(byte[], String)` constructor. That constructor throws a checked exception, and this avoids a try/catch. It also avoids `StandardCharsets`, which older Android levels lack. This needs an import of `java.nio.charset.Charset`.

An empty name structure (length 1) yields an empty byte array, and that decodes to an empty string rather than null. I leave it that way in the name accessor, because it faithfully reports what was advertised. The display name still falls through only when the stored device name is null or empty; it does not skip an empty advertised name.

The class header comment gains a sentence saying names can be read from the advertisement without touching the parcel layout. That matters because the header is where the ordering rule is documented.

Tests should pin down several cases:
- the "Temp" record above through both the lookup and the name accessor;
- a shortened-name-only record;
- a record with both name types, to check that the complete name wins;
- null and all-zero records;
- the truncated record;
- that mutating the returned array leaves the stored record unchanged;
- that the display name returns a stored non-empty device name untouched, ignoring the advertisement.

Finally, a round trip through a Parcel should show that the advertised name survives without any change to the written fields.

@@ -4,11 +4,15 @@
  * and Message data. writeToParcel and readFromParcel must handle the fields in the same order, and
  * the static CREATOR builds a fresh instance and fills it through readFromParcel. The attached
  * chat-service object is kept only in memory and is not written to the Parcel.
+ * Fields of the advertisement record, such as the advertised local name, can be looked up
+ * directly; they are decoded from the stored bytes on each call and add nothing to the Parcel.
  */
 package com.norvefen.android.bt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import com.norvefen.android.bt.interfaces.IBlueToothChatService;
 
@@ -22,10 +26,18 @@
 	public final static int DEVICE_TYPE_CLASSIC = 0x01; // Classic - BR/EDR devices
 	public final static int DEVICE_TYPE_LE      = 0x02; // Low Energy - LE-only
 	public final static int DEVICE_TYPE_DUAL    = 0x03; // Dual Mode - BR/EDR/LE	
+	/**
+	 * Advertisement structure types understood by getAdvertisedName; any other type can be
+	 * passed to findAdvertisementField by its numeric value.
+	 */
+	public final static int AD_TYPE_SHORT_LOCAL_NAME    = 0x08; // Shortened Local Name
+	public final static int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09; // Complete Local Name
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 	private String sDeviceName;
 	private String sDeviceAddress;
 	/**
 	 * Raw advertisement bytes, stored and returned by reference with no copy; may be null.
+	 * findAdvertisementField reads it in place and returns copies of the field data.
 	 */
 	private byte[] scanRecord;
 	private int iType;	
@@ -52,12 +64,69 @@
 		return this.scanRecord;
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the data of the first advertisement structure of the given type, or null
+	 * if there is no record, no such structure, or the record ends before it is complete.
+	 */
+	public byte[] findAdvertisementField(int adType) {
+		byte[] record = this.scanRecord;
+		if (record == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < record.length) {
+			int len = record[pos] & 0xFF;
+			if (len == 0) {
+				// zero length marks the padding after the last structure
+				break;
+			}
+			if (pos + len >= record.length) {
+				// truncated structure
+				break;
+			}
+			int type = record[pos + 1] & 0xFF;
+			if (type == adType) {
+				byte[] data = new byte[len - 1];
+				System.arraycopy(record, pos + 2, data, 0, len - 1);
+				return data;
+			}
+			pos += len + 1;
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the local name from the advertisement record, preferring the complete name over
+	 * the shortened one, or null if neither is present.
+	 */
+	public String getAdvertisedName() {
+		byte[] data = findAdvertisementField(AD_TYPE_COMPLETE_LOCAL_NAME);
+		if (data == null) {
+			data = findAdvertisementField(AD_TYPE_SHORT_LOCAL_NAME);
+		}
+		if (data == null) {
+			return null;
+		}
+		return new String(data, UTF8);
+	}
+	//-----------------------------------------------------------------------------
 	public void setAdvertisementRecord(byte[] pScanRecord) {
 		this.scanRecord = pScanRecord;
 	}	
 	//-----------------------------------------------------------------------------
 	public String getDeviceName() {
 		return this.sDeviceName;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the device name if it is set and not empty, otherwise the advertised name, which
+	 * may be null.
+	 */
+	public String getDisplayName() {
+		if (this.sDeviceName != null && this.sDeviceName.length() > 0) {
+			return this.sDeviceName;
+		}
+		return getAdvertisedName();
 	}
 	//-----------------------------------------------------------------------------
 	public String getDeviceAddress(){
